The drawer menu works out the same two things separately in refreshUserInfo and in onClick. The first is setting a prompt time: saving it, showing it in its row and scheduling the alarm. The second is the "show all" text with the money-source count. If one copy changes and the other does not, the default prompt and a picked prompt drift apart, or the toggle's text changes form after a tap. Each of these should be defined once and used by both. Saved values, displayed texts, alarm times and the order of steps must stay exactly as they are.

The input-prompt setting goes through the same three steps in two places. When the stored value is zero or less, refreshUserInfo saves 22 * 60, writes "22:00" into the layoutInputPrompt row and schedules an alarm for 22:00. When the user picks a time, onTimeSelected saves hour * 60 + min, writes the formatted time into the same row and schedules an alarm for that hour and minute. Only the numbers differ; the preference key, the row, the format string and the Calendar calls are identical.

The row's text is also written a third time. The else branch of refreshUserInfo reads the stored minutes and formats minutes / 60 and minutes % 60 with the same "%02d:%02d" pattern. So there are three statements that must agree on how a prompt time looks, and two sequences that must agree on what it means to set one. Someone who changes how the alarm is scheduled can easily fix the picker and forget the default.

The toggle under the money-source list has a smaller version of the same problem. Its text is title_show_all followed by the list size in parentheses, and that concatenation stands once in refreshUserInfo and once in the tvShowAll branch of onClick. If the wording of one copy changes, the text takes another form as soon as the user expands and collapses the list.

I want one private function that sets a new prompt time, one that only displays a prompt time, and one that returns the toggle text. Setting and displaying have to be separate, because the else branch must not save or schedule anything: it shows a time that is already stored. If both branches went through a single function, every refresh with a valid stored value would schedule the alarm again, which is a change in behaviour and not a cleanup. The setting function calls the displaying function, so the format exists only there.

For the parameter I choose minutes after midnight over an hour and minute pair. That is the form in which the value is stored, and the else branch already has it in that form. The picker is the only caller that starts from two numbers, and it can pass hour * 60 + min, which it computes today anyway. The split back into hour and minute by / 60 and % 60 is exact as long as the minute is between 0 and 59, and a time picker delivers values in that range.

Two examples confirm this. A picked time of 07:30 is stored today as 450, shown as "07:30" and scheduled with HOUR_OF_DAY 7 and MINUTE 30. Afterwards 450 is passed in and stored, 450 / 60 gives 7 and 450 % 60 gives 30, so the text and the alarm are the same. The default passes 22 * 60, which is 1320; it is stored unchanged and splits into 22 and 0, so the row still reads "22:00". A stored 1395 still displays as "23:15" and schedules nothing.

The order of the steps stays save, show, schedule. This matters if requireView throws because the fragment has no view when the picker answers: today the preference is already written at that point and no alarm has been scheduled, and the same holds afterwards. The casts of activity to LoadingActivity also stay, so a failure there has the same form as now.

Midnight deserves a remark. Picking 00:00 stores 0, and the check in refreshUserInfo treats any value that is not above zero as unset, so the next refresh replaces it with 22:00. That oddity exists today and I leave it alone, because curing it means deciding how an unset value is recognised, and that touches what is already saved on devices. It will at least be easier to address once setting a time happens in one function.

For the toggle text, the function returns the collapsed wording only and does not look at showAll. onClick keeps its choice between title_show_less and this text, and refreshUserInfo keeps writing the collapsed text in every case. With 7 sources both places give the show-all title followed by " (7)", as before. The comment in the click branch says that refreshUserInfo also builds this text, which is no longer accurate, so it has to say that refreshUserInfo shows it. The worked 1395 example moves to the displaying function, where the division now happens.

The new functions are private, and the methods MainActivity calls, such as setupDrawer and setDrawerLocked, are not involved, so nothing outside the fragment has to change. A test should pin down three prompt cases: an unset preference ends as 1320 with "22:00" and one scheduled alarm, a stored 1395 shows "23:15" without scheduling, and a picked 07:30 ends as 450 with "07:30" and one alarm. It should also expand and collapse the list and check that the toggle text returns to what refreshUserInfo first showed.

@@ -168,25 +168,9 @@
         // "22:00", and an alarm is scheduled for 22:00 on a Calendar built from the current
         // moment.
         if (PreferenceHelper.getInt(activity as MainActivity, PreferenceHelper.inputPrompt) <= 0) {
-            PreferenceHelper.putInt(activity as LoadingActivity, PreferenceHelper.inputPrompt, 22 * 60)
-            requireView().findViewById<View>(ViewIdentifiers.layoutInputPrompt)
-                .findViewById<TextView>(ViewIdentifiers.tvValue).text =
-                String.format("%02d:%02d", 22, 0)
-
-            val alarmScheduler = AlarmScheduler(activity as LoadingActivity)
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.HOUR_OF_DAY, 22)
-            calendar.set(Calendar.MINUTE, 0)
-            alarmScheduler.scheduleAlarm(calendar)
-
+            saveInputPrompt(22 * 60)
         } else {
-            // Example: 1395 stored minutes gives 1395 / 60 = 23 and 1395 % 60 = 15, shown as
-            // "23:15".
-            val minutes =
-                PreferenceHelper.getInt(activity as LoadingActivity, PreferenceHelper.inputPrompt)
-            requireView().findViewById<View>(ViewIdentifiers.layoutInputPrompt)
-                .findViewById<TextView>(ViewIdentifiers.tvValue).text =
-                String.format("%02d:%02d", minutes / 60, minutes % 60)
+            showInputPrompt(PreferenceHelper.getInt(activity as LoadingActivity, PreferenceHelper.inputPrompt))
         }
 
         // Default label only. setupViews overwrites it afterwards when the stored language code
@@ -247,7 +231,7 @@
 
         // Example: 7 sources give the label "Show all (7)" and a visible toggle, while 5 or fewer
         // hide it. The size check asserts that the application's moneySources list is non-null.
-        requireView().findViewById<TextView>(ViewIdentifiers.tvShowAll).text = getString(R.string.title_show_all) + " (" + MyAppication.instance?.moneySources?.size + ")"
+        requireView().findViewById<TextView>(ViewIdentifiers.tvShowAll).text = showAllLabel()
         if (MyAppication.instance?.moneySources?.size!! > 5) {
             requireView().findViewById<TextView>(ViewIdentifiers.tvShowAll).visibility = View.VISIBLE
         } else {
@@ -255,6 +239,38 @@
         }
     }
 
+
+    /**
+     * Stores a new prompt time, given as minutes after midnight, shows it in its row and schedules
+     * an alarm for it on a Calendar built from the current moment. Used for the default time and
+     * for a time chosen in the picker.
+     */
+    private fun saveInputPrompt(minutes: Int) {
+        PreferenceHelper.putInt(activity as LoadingActivity, PreferenceHelper.inputPrompt, minutes)
+        showInputPrompt(minutes)
+
+        val alarmScheduler = AlarmScheduler(activity as LoadingActivity)
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60)
+        calendar.set(Calendar.MINUTE, minutes % 60)
+        alarmScheduler.scheduleAlarm(calendar)
+    }
+
+    /**
+     * Only displays a prompt time. Example: 1395 minutes gives 1395 / 60 = 23 and
+     * 1395 % 60 = 15, shown as "23:15".
+     */
+    private fun showInputPrompt(minutes: Int) {
+        requireView().findViewById<View>(ViewIdentifiers.layoutInputPrompt)
+            .findViewById<TextView>(ViewIdentifiers.tvValue).text =
+            String.format("%02d:%02d", minutes / 60, minutes % 60)
+    }
+
+    /**
+     * Toggle text for the collapsed money-source list, with the number of sources.
+     */
+    private fun showAllLabel(): String =
+        getString(R.string.title_show_all) + " (" + MyAppication.instance?.moneySources?.size + ")"
 
     /**
      * Called once from onViewCreated, and the order of its steps matters. bindMenuItems and
@@ -561,17 +577,7 @@
                 val timePicker = TimePickerFragment.FACTORY.newInstance(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))
                 timePicker.setListener(object : TimePickerFragment.TimeSetListener {
                     override fun onTimeSelected(hour: Int, min: Int) {
-                        val selectedTime = hour * 60 + min
-                        PreferenceHelper.putInt(activity as LoadingActivity, PreferenceHelper.inputPrompt, selectedTime)
-                        requireView().findViewById<View>(ViewIdentifiers.layoutInputPrompt)
-                            .findViewById<TextView>(ViewIdentifiers.tvValue).text =
-                            String.format("%02d:%02d", hour, min)
-
-                        val alarmScheduler = AlarmScheduler(activity as LoadingActivity)
-                        val calendar = Calendar.getInstance()
-                        calendar.set(Calendar.HOUR_OF_DAY, hour)
-                        calendar.set(Calendar.MINUTE, min)
-                        alarmScheduler.scheduleAlarm(calendar)
+                        saveInputPrompt(hour * 60 + min)
                     }
 
                     override fun onCancel() {}
@@ -610,7 +616,7 @@
                 dialog.show()
             }
             // Flips the expansion, tells the adapter, and swaps the label between title_show_less
-            // and the "show all (count)" text that refreshUserInfo also builds.
+            // and the "show all (count)" text that refreshUserInfo also shows.
             R.id.tvShowAll -> {
                 showAll = !showAll
                 adapter?.setExpanded(showAll)
@@ -620,7 +626,7 @@
                         getString(R.string.title_show_less)
                 } else {
                     requireView().findViewById<TextView>(ViewIdentifiers.tvShowAll).text =
-                        getString(R.string.title_show_all) + " (" + MyAppication.instance?.moneySources?.size + ")"
+                        showAllLabel()
                 }
             }
         }
